This test is named for both qualifying and dequalifying errors, but it only checks the dequalify side: it looks for an Error whose undetection counter has reached its dequalification limit. Nothing checks that the solver can also reach the qualification limit. Add that mirror scenario. Also make the three copies of the long base model constraint easier to keep in step.

Today `testQuery` builds three OCL strings by hand. Each one repeats its predecessor and adds one conjunct. The base part fixes one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with the error locking. The second query keeps every `detectionCounter` below `ERROR_QUALIFICATION_COUNTER_LIMIT`. The third adds an `exists` that needs some Error whose `unDetectionCounter` is not below `ERROR_DEQUALIFICATION_COUNTER_LIMIT`. So only the dequalify half of the class name is tested. The opposite case, where an Error reaches its qualification limit while its undetection counter stays low, is never asked of the solver.

The base constraint is copied word for word into all three strings. Adding a second chain by copying would give six copies that must stay identical. So I first move that shared prefix into a field, `baseQuery`, next to `umlFile` and `path`. Then each query is built by concatenation: `query0` is the base, `query1` is `baseQuery` plus the forAll conjunct, and `query2` is `query1` plus the exists conjunct. I keep every space and the trailing blanks exactly as they stand. The strings passed to `test` and `verifyResult` are then character for character the ones used today, so the existing chain behaves the same. I prefer this to a helper that builds queries from a list of conjuncts. That would hide the OCL text the reader wants to see and would not match how these tests are written.

The new method mirrors the existing one and uses the same calls: `test(1, 1000, …, SearchAlgorithmEnum.AVM, umlFile, path)` for the first step, the overload with `result` for later steps, and `verifyResult` plus `Assert.assertEquals("true", verdict)` at the end. Its second query keeps every `unDetectionCounter` below `ERROR_DEQUALIFICATION_COUNTER_LIMIT`. Its third needs some Error whose `detectionCounter` is not below `ERROR_QUALIFICATION_COUNTER_LIMIT`. Chaining the tuples keeps the search small, just as the first chain does. The header comment says the file chains three queries and verifies "the final query". That would become false, so I rewrite it to describe both chains.

Take an Error with `detectionCounter` 5 against a qualification limit of 5, and `unDetectionCounter` 0 against a dequalification limit of 5. Under `testQuery` it fails `query1`, because 5 < 5 is false. Under the new chain it passes `query1`, because 0 < 5, and it satisfies the exists in `query2`, because not (5 < 5) is true. An Error with `unDetectionCounter` 5 and `detectionCounter` 0 is the reverse: it satisfies the existing chain and fails the new exists. Together the two methods pin down both boundaries as reached-or-passed. They also show that the solver does not treat either limit as strictly exceeded.

One edge case to watch: the qualification conjunct in the new `query2` does not conflict with its own `query1`, because the two constraints are on different counters. A solution should therefore exist. If the model's default limits made one of them unreachable, the verdict would not be "true" and the test would expose that. The new test should pin down that the final verdict string is exactly "true", as the existing one does.

@@ -1,7 +1,9 @@
 /*
- * Chains three OCL queries against one UML model, each repeating its predecessor plus one
- * conjunct. Each call after the first is passed the tuples from the step before. The final query
- * is verified, and the test asserts that the verdict string is "true".
+ * Chains OCL queries against one UML model, three per test, each repeating its predecessor plus
+ * one conjunct. testQuery drives an Error to its dequalification limit; testQualifyQuery mirrors it
+ * by driving an Error to its qualification limit. Each call after the first is passed the tuples
+ * from the step before. The final query of each chain is verified, and each test asserts that the
+ * verdict string is "true".
  */
 package test.snt.oclsolver.iee;
 
@@ -22,22 +24,47 @@
 String umlFile = "examples/Rhapsody/DomainModel.uml";
 String path = "ObjectDiagramModel";
 
+// Model constraint shared by every query in both chains.
+String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+
 @Test
 public void testQuery()
 {
 ArrayList<ClassifierTuple> result = null;
-String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+String query0 = baseQuery;
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
 
 // All detection counters must stay below the qualification limit, and the next query keeps this
 // condition.
-String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+String query1 = baseQuery + "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
 // The exists requires at least one Error whose unDetectionCounter has reached or passed
 // ERROR_DEQUALIFICATION_COUNTER_LIMIT (for example, a counter of 5 against a limit of 5). That
 // Error's detectionCounter must still be under its qualification limit.
-String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) ";
+String query2 = query1 + "and Error.allInstances() ->exists(e|not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT)) ";
+result = test(1, 1000, query2, SearchAlgorithmEnum.AVM,umlFile,path,result);
+
+String verdict = verifyResult(query2, result);
+Assert.assertEquals("true",verdict);
+}
+
+@Test
+public void testQualifyQuery()
+{
+ArrayList<ClassifierTuple> result = null;
+String query0 = baseQuery;
+result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
+
+// All undetection counters must stay below the dequalification limit, and the next query keeps
+// this condition.
+String query1 = baseQuery + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
+
+// The exists requires at least one Error whose detectionCounter has reached or passed
+// ERROR_QUALIFICATION_COUNTER_LIMIT (for example, a counter of 5 against a limit of 5). That
+// Error's unDetectionCounter must still be under its dequalification limit.
+String query2 = query1 + "and Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
 result = test(1, 1000, query2, SearchAlgorithmEnum.AVM,umlFile,path,result);
 
 String verdict = verifyResult(query2, result);
